The login handler decides what to do from bare numbers such as 1003, 1016 and 1019, and it reads message data under the string literals "login_title" and "toast_string". The tasks that send these messages must repeat the same numbers and strings, and nothing ties the two sides together. A mistyped or renumbered code is silently ignored, and a misspelled key yields a null title or toast text. The codes and data keys this handler understands should have names, defined in one place. Senders should be able to use those names, and the values and behaviour must stay exactly as they are today.

Today handleMessage switches on message.what with eleven literal case labels: 1002, 1003, 1011 through 1019, except 1010. Every code's meaning is known only from the line under it. For 1003 the handler calls activity.handleLoginError with the string stored under "login_title". For 1014 it builds a CustomToast from the string under "toast_string". Codes with no case fall out of the switch and do nothing. The class comment says this, and it also says which task sends which code.

That silent fall-through is the core of the weakness. LoginRequestTask and CameraListRequestTask, per the header, have to post the very same integers. If a sender posts 1030 instead of 1003, or one side is renumbered, the compiler says nothing and the handler quietly ignores the message. The login then hangs without an error dialog. The data keys are just as fragile. A sender that stores the title under "loginTitle" makes getString return null, and handleLoginError receives a null title. Nothing in this file gives senders a name to refer to, so the protocol lives in scattered literals.

What I want is a single declaration of the protocol in the class that consumes it. That means one named constant per message code and one per data key, with the switch rewritten to use those names. The values must be the existing ones. The tasks already send 1003, 1016, 1018 and 1019, and probably the other codes too, from code this change does not touch. So renaming is only safe if every number stays identical. I also keep "login_title" and "toast_string" character for character, because senders store their data under those keys.

I considered an enum. Message.what is an int, though, and every sender posts ints today. An enum would need a mapping from int to constant inside handleMessage and changes in every sender before it paid off. Plain static final int fields avoid that. Because each one is initialised with a literal, it is a compile-time constant and can stand directly in a case label. I also considered declaring the codes in LoginActivity, which owns the handler instance. But the handler is the one place that interprets them, so the definitions belong next to the switch they drive.

For visibility I make the fields package-private, matching the class itself, which is declared without a modifier. The senders that post to this handler probably live in the same package, since LoginActivity creates the handler there with Looper.getMainLooper(). They can then write LoginHandler.MSG_LOGIN_ERROR without any new access being opened. The fields are static so a sender can use them without holding a handler reference.

For naming, each constant describes what the handler does with the code, not who sends it. That gives MSG_START_LIST_ACTIVITY for 1002, MSG_LOGIN_ERROR for 1003, MSG_START_LOGIN for 1011, MSG_HIDE_LOADING_BAR for 1012, MSG_FORGOT_EMAIL_ERROR for 1013 (it shows R.string.forgot_email_exist), MSG_TOAST for 1014, and MSG_SHOW_LOADING for 1015. The rest are MSG_CAMERA_LIST for 1016, MSG_OPEN_TARGET_PAGE for 1017, MSG_NETWORK_ERROR for 1018 and MSG_SERVER_ERROR for 1019. The keys become KEY_LOGIN_TITLE and KEY_TOAST_STRING. A short comment above each group says where the values come from and which codes read the keys.

The bodies of the cases do not change at all. The loadingBar check before dismissLoadingDialog in the 1003 branch stays. So do the setVisibility(4) call, the forgot-email dialog, the camera-list loop and its connectCameras and openTargetPage calls, and the network and server error dialogs. Only the labels and the two getString arguments change. The comments next to the 1003 and 1014 branches still name login_title and toast_string, and that stays true because the constants hold exactly those strings. The class comment keeps its description of the codes. I extend it by one sentence saying the codes and keys are declared as constants below, so a reader knows to use the names.

Take an example. A message with what 1003 and data {"login_title": "Login failed"} matches case 1003 today. If a loading bar exists, the dialog is dismissed, and then handleLoginError receives "Login failed". With the names in place, MSG_LOGIN_ERROR is 1003 and KEY_LOGIN_TITLE is "login_title". The same message therefore reaches the same branch and passes the same string. A message with what 1016 whose obj is a SoapObject with two children still causes two addCameraFromSoap calls, the appended CameraInfo of type 2, connectCameras and openTargetPage.

For unknown codes nothing changes either. A message with what 1020 matches no label now and matches no label afterwards, so it is still ignored as the header promises. The gain is on the sending side. A sender that writes LoginHandler.MSG_LOGIN_EROR fails to compile, where today a sender that writes 1030 compiles and is silently dropped.

Nothing outside this class has to change for the rewrite to be correct. LoginActivity still constructs the handler with (this, Looper.getMainLooper()), and the constructor and the activity field are untouched. Moving the senders over to the names is a natural follow-up, but it is not needed here. Until then the raw numbers they post keep working, because the values are identical.

A test should pin the protocol down. It should assert that each constant equals the number the tasks post today, 1002, 1003 and 1011 through 1019, and that the two keys equal "login_title" and "toast_string". An accidental renumbering would then break a test and not a login. A second set of checks should post each constant to the handler with a stub activity and verify that it reaches the same activity method as before. That covers startListActivity for MSG_START_LIST_ACTIVITY, handleLoginError with the value under KEY_LOGIN_TITLE for MSG_LOGIN_ERROR, and showServerErrorDialog for MSG_SERVER_ERROR. A final check should confirm that an unlisted code still produces no call at all.

@@ -2,7 +2,8 @@
  * Runs on the given looper and turns numeric message codes from the login tasks into LoginActivity
  * actions, so dialogs, toasts and page changes happen on the handler's thread. LoginRequestTask
  * sends 1003 and 1019, and CameraListRequestTask sends 1016 and 1018. Codes not listed here are
- * ignored.
+ * ignored. The codes and the data keys they read are declared below as constants, so senders can
+ * use the names instead of repeating the raw numbers and strings.
  */
 package com.cytaren.ipcam;
 
@@ -22,6 +23,23 @@
 class LoginHandler extends Handler {
     final LoginActivity activity;
 
+    // Message codes handled here; the values are the ones the login tasks already send.
+    static final int MSG_START_LIST_ACTIVITY = 1002;
+    static final int MSG_LOGIN_ERROR = 1003;
+    static final int MSG_START_LOGIN = 1011;
+    static final int MSG_HIDE_LOADING_BAR = 1012;
+    static final int MSG_FORGOT_EMAIL_ERROR = 1013;
+    static final int MSG_TOAST = 1014;
+    static final int MSG_SHOW_LOADING = 1015;
+    static final int MSG_CAMERA_LIST = 1016;
+    static final int MSG_OPEN_TARGET_PAGE = 1017;
+    static final int MSG_NETWORK_ERROR = 1018;
+    static final int MSG_SERVER_ERROR = 1019;
+
+    // Message data keys read by MSG_LOGIN_ERROR and MSG_TOAST.
+    static final String KEY_LOGIN_TITLE = "login_title";
+    static final String KEY_TOAST_STRING = "toast_string";
+
     LoginHandler(LoginActivity loginactivity, Looper looper) {
         super(looper);
         activity = loginactivity;
@@ -30,40 +48,40 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 1002:
+            case MSG_START_LIST_ACTIVITY:
                 activity.startListActivity();
                 break;
-            case 1003:
+            case MSG_LOGIN_ERROR:
                 if (activity.loadingBar != null) {
                     activity.dismissLoadingDialog();
                 }
                 // Expects the dialog title under login_title in the message data; the loading
                 // dialog is closed first only when a loading bar exists.
-                activity.handleLoginError(message.getData().getString("login_title"));
+                activity.handleLoginError(message.getData().getString(KEY_LOGIN_TITLE));
                 break;
-            case 1011:
+            case MSG_START_LOGIN:
                 activity.startLogin();
                 break;
-            case 1012:
+            case MSG_HIDE_LOADING_BAR:
                 // 4 is View.INVISIBLE, so the bar keeps its space in the layout.
                 activity.loadingBar.setVisibility(4);
                 break;
-            case 1013:
+            case MSG_FORGOT_EMAIL_ERROR:
                 activity.dismissLoadingDialog();
                 int i = R.string.forgot_email_exist;
                 AlertDialog.Builder dialog = activity.buildDialog(R.string.error_title, i);
                 i = R.string.register_error_btn;
                 dialog.setNegativeButton(i, null).show();
                 break;
-            case 1014:
+            case MSG_TOAST:
                 // Toast text is read from toast_string in the message data.
-                CustomToast customtoast = new CustomToast(activity.context, message.getData().getString("toast_string"));
+                CustomToast customtoast = new CustomToast(activity.context, message.getData().getString(KEY_TOAST_STRING));
                 customtoast.show();
                 break;
-            case 1015:
+            case MSG_SHOW_LOADING:
                 activity.showProgressDialog(activity.getResourceString(R.string.loading_dialog));
                 break;
-            case 1016:
+            case MSG_CAMERA_LIST:
                 // message.obj holds the camera-list reply, and each child object is passed with
                 // the new list to addCameraFromSoap. Example: three children give three calls,
                 // then a CameraInfo of type 2 is appended and connectCameras runs; with no
@@ -86,13 +104,13 @@
                 }
                 activity.openTargetPage();
                 break;
-            case 1017:
+            case MSG_OPEN_TARGET_PAGE:
                 activity.openTargetPage();
                 break;
-            case 1018:
+            case MSG_NETWORK_ERROR:
                 activity.showNetworkErrorDialog();
                 break;
-            case 1019:
+            case MSG_SERVER_ERROR:
                 activity.showServerErrorDialog();
                 break;
         }
